When a list message has no status of its own, but its entries each carry an hd:stat, the list currently takes the first entry's status as its own. The same happens when the list's status comes after the entries. The list status should come only from an hd:stat that is not part of an entry, and be empty if there is none. Otherwise list-level checks and output report the wrong status.

In processNode the list status is found with root.getElementsByTagName("hd:stat"), which searches the whole subtree in document order, and the code then takes status.item(0). Rows are parsed by the EprPrsnBean constructor from each hd:epr_prsn_list_entry element, and since EprPrsnBean has its own checkStatus, an entry probably carries its own hd:stat. When it does, the subtree search cannot tell that status apart from the list's own. The first hd:stat in document order wins, and that is the first entry's status whenever an entry comes before the list-level hd:stat, or when there is no list-level hd:stat at all.

Two examples show the effect. Say a root holds entry E1 containing stat S1, then a list-level stat S2. Today _status is built from S1, and S2 is ignored. Under the new lines, S1 is skipped because it lies inside an entry, and _status is built from S2. Now say a root holds only entries, each with its own stat. Today the list takes the first entry's stat. Under the new lines no candidate qualifies, so _status becomes a fresh empty StatusBean, which is what the existing comment promises for a missing hd:stat. A document whose only hd:stat sits directly under the root behaves exactly as before.

I considered looking only at direct children of root for hd:stat. That is stricter than the current any-depth search and could drop a list status that sits under some wrapper element I cannot rule out. Excluding only stats that have an hd:epr_prsn_list_entry ancestor below root changes the result only in the case that is actually wrong. So I keep the subtree search and filter its results with a small private helper. The helper walks up getParentNode() until it reaches root or null, and compares each ancestor's getNodeName() against the entry tag. For elements getNodeName() returns the tag name, which is what getElementsByTagName matches on, so both use the same name. Stopping at root also covers processNode being called on an entry element itself. In that case the walk never leaves the passed element, and that element's own stats still qualify.

Nothing else has to change. The rows lookup stays as it is. addChild already receives StatusBean and EprPrsnBean objects separately, so it does not mix them up. checkStatus and toString read _status as before. The comment above the status selection has to be rewritten, because "only the first counts" now means the first list-level stat, not the first anywhere.

A test should parse a list whose first entry carries a failing stat while the list-level stat is successful. It should assert that getStatusBean() reflects the list-level one. A second case with entry stats only should check that the status is an empty StatusBean. A third case with a single stat directly under the root should confirm nothing changed.

@@ -60,14 +60,36 @@
 			_children[i] = new EprPrsnBean(n);
 		}
 		NodeList status = root.getElementsByTagName("hd:stat");
-		// A missing hd:stat resets the status to an empty StatusBean. When several exist, only the
-		// first counts.
-		if (status.getLength() == 0) {
+		// A missing hd:stat resets the status to an empty StatusBean. Only an hd:stat that is not
+		// nested inside a list entry belongs to the list; an entry's own status is parsed with its
+		// row. When several list-level ones exist, only the first counts.
+		Node listStat = null;
+		for (int i = 0; i < status.getLength() && listStat == null; i++) {
+			Node candidate = status.item(i);
+			if (!isInsideEntry(candidate, root)) {
+				listStat = candidate;
+			}
+		}
+		if (listStat == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(listStat);
 
 		}
+	}
+
+	/**
+	 * Tells whether the node lies inside an hd:epr_prsn_list_entry element below root.
+	 */
+	private static boolean isInsideEntry(Node node, Element root) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent != root) {
+			if ("hd:epr_prsn_list_entry".equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
